The Q&A tests can only reach a list row by its number, and that number counts the list's own header rows. A test therefore cannot say "tap the question with this title", and nothing notices when the number lands on another row. There is also no way to check everything a list shows, in order. Tests should be able to find, read and tap a row by the text it visibly shows, and to read one field down the whole list. A missing or ambiguous text must fail with a message that says what the list does show. Existing position-based helpers keep working as they do.

Everything the helpers offer for lists today goes through a position. tapRow takes an int and hands it to performItemClick with a null view, and row takes an int and asks the adapter to bind that row. The comment on tapRow says outright that positions count the list's own header rows, so a caller has to know how many headers the list has before it can name the first real item.

That shows in the tests that use these helpers: they write things like tapRow(list, 3), row(list, 1) and row(list, 2), and only someone who knows the list's headers can tell which item is meant. If a header is added, or the order of the items changes, the same number quietly selects a different row. A tap then probably opens the same kind of screen with the wrong content, and the failure, if there is one, appears far from its cause.

I want a test to name a row the way a user would, by reading it. The core is one lookup, positionShowing, which walks the adapter from 0 to getCount and returns the position whose view with the given id shows the given text. rowShowing and tapRowShowing sit on top of it and delegate to the existing row and tapRow, so binding and clicking still happen in one place each. Because it uses the list's own adapter, headers and footers are part of the walk and the result is directly usable as a position for the existing helpers.

The alternative would be to subtract the header count and let callers pass an item index. That removes one piece of arithmetic but still leaves a bare number that says nothing about the item, and every current call would have to be renumbered or would mean something new. Leaving tapRow and row exactly as they are, with the text-based helpers beside them, lets tests move over one at a time.

The lookup must not blindly call text on every row. text casts the result of findViewById and calls getText on it straight away, so on a header that lacks the id it ends in a NullPointerException. I add a small private shownText that returns null when the row has no text view under that id. It also returns null when that view, or any parent up to the row itself, is not VISIBLE. A bound row is not necessarily attached to a window, so isShown is not reliable here; walking the visibility flags up to the row is. This matters because an adapter may bind text into a part of the layout it has hidden, and a user cannot pick a row by text that is not there to read.

Ambiguity deserves a failure too. If two rows show the same text, taking the first would bring back the silent choice I am trying to get rid of. positionShowing therefore collects every match and throws an AssertionError unless there is exactly one, naming the matching positions and the texts the list shows under that id. The message needs that list of texts anyway, and it is useful in its own right: texts returns one field down the whole list in order, so a test can compare a full page with assertEquals and catch an extra, missing or misplaced row.

Take a list with one header and three items titled "A", "B" and "C". Today tapRow(list, 2) taps "B"; with a second header in front, the same call taps "A" and nothing objects. With the new helper, tapRowShowing(list, id, "B") resolves to position 2 in the first case and 3 in the second, and taps "B" both times. Asking for "D" fails and reports no matching positions among [A, B, C], and texts(list, id) gives [A, B, C] whether there are one or two headers, provided the headers have no visible text under that id.

performItemClick fires the listener whatever the adapter says about the row, so a test can tap something a user cannot. For the new tap I assert isEnabled on the position first. I do not put that check into tapRow, since existing tests may tap rows on which it would fail, and their results should stay as they are.

The new helpers are public and static because the existing ones are; I still have to check that no test class already declares a method with the same signature. Tests that adopt them should pin down a tap by title after a header row, the full order of a page through texts, and the failure for a text that two rows share. The class comment names list rows only in general, so I extend it to mention both ways of addressing them.

@@ -18,11 +18,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the Q&A tests: the Q&A tab as the user reaches it, list rows, popups and dialogs. */
+/**
+ * Helpers of the Q&A tests: the Q&A tab as the user reaches it, list rows by position or by the
+ * text they show, popups and dialogs.
+ */
 public abstract class QaTest extends AppTest {
 
     /** The main screen on its 问答 tab (the bottom bar's fourth item), with its first page shown. */
@@ -46,9 +52,34 @@
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
+    /** Taps the one row whose view `id` shows `text`; fails if a user could not tap that row. */
+    public static void tapRowShowing(ListView list, int id, String text) {
+        int position = positionShowing(list, id, text);
+        assertTrue("row cannot be tapped: " + text, list.getAdapter().isEnabled(position));
+        tapRow(list, position);
+    }
+
     /** The view of row `position`, as the list's adapter binds it. */
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The view of the one row whose view `id` shows `text`. */
+    public static View rowShowing(ListView list, int id, String text) {
+        return row(list, positionShowing(list, id, text));
+    }
+
+    /** The position (header rows counted) of the one row whose view `id` shows `text`. */
+    public static int positionShowing(ListView list, int id, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(shownText(row(list, i), id))) positions.add(i);
+        }
+        if (positions.size() != 1) {
+            throw new AssertionError("expected one row showing \"" + text + "\", found positions "
+                    + positions + " among " + texts(list, id));
+        }
+        return positions.get(0);
     }
 
     public static String text(View root, int id) {
@@ -57,6 +88,26 @@
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** What view `id` shows in each row, top to bottom; rows that do not show it are left out. */
+    public static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = shownText(row(list, i), id);
+            if (shown != null) texts.add(shown);
+        }
+        return texts;
+    }
+
+    /** The text of view `id` in the row; null if the row has no such text or hides it. */
+    private static String shownText(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) return null;
+        for (View v = view; v.getVisibility() == View.VISIBLE; v = (View) v.getParent()) {
+            if (v == row) return ((TextView) view).getText().toString();
+        }
+        return null;
     }
 
     public static Intent next(Activity from, Class<?> expected) {
